The run duration and the CPU time of a job history entry are shown exactly as the raw number text they were filled with. Long runs can therefore appear in exponent form, and short ones can carry a long tail of digits, which is hard to read and to compare between entries. Whoever fills the entry should be able to choose how many decimals these two figures show, in ordinary notation. A time that is not zero must never look like zero. Entries for which nothing is chosen, blank fields and non-numeric text must show as they do today.

The entry keeps its run duration and its CPU time as strings, and today both getters are bare returns: getRunDuration hands out m_runDuration and getCpuUsed hands out m_cpuUsed. Whatever text the setter received is what the history view page gets. That is fine for names, dates and statuses, which arrive as finished text, but these two are measured quantities and nobody on the way to the page decides how they should look.

I know from the callers that both setters are fed a double from a result set joined to an empty string. That means the text follows Java's own rules for printing a double. A value of 3723 becomes "3723.0", a value of ten million or more switches to exponent form, and a value below one thousandth does the same at the other end. Fractions that have no exact binary form can drag along sixteen or seventeen digits. All of that is correct as a number and poor as something to read on a page.

The natural place to solve this is the bean, because it already describes itself as holding display strings, and both figures pass through it whichever caller fills it. Formatting in the callers would mean the same rounding code wherever a setter is called. Formatting in the page would probably work too, but it would have to parse the text again there, and the page should stay a plain reader of properties.

I do not want to change what existing callers get, so the formatting has to be chosen. A new int setting, m_timeDecimals, starts at AS_SET, which is -1, and in that state formatTime returns the very string it was given. Only a call to setTimeDecimals with zero or more turns the formatting on. It sits next to m_showDetails, which is likewise a setting on the entry and not part of the log data.

Applying the setting inside the two existing getters, and not in a second pair of getters, is deliberate. The page reads the entry through its properties, so a caller that picks two decimals should see the effect without the page having to switch to other property names. The setters keep storing the text untouched, which also means the order of calls does not matter: the decimals can be chosen before or after the figures are set, and going back to AS_SET brings the original text back.

Take a run duration of 12345678.5, which arrives as "1.23456785E7". With the present lines getRunDuration returns exactly that. With the new lines and nothing chosen it still does. With two decimals chosen, BigDecimal reads the text exactly, setScale gives it two places, and toPlainString yields "12345678.50". A CPU figure of "0.30000000000000004" goes from that long tail to "0.30" under the same setting.

I use BigDecimal on the text and avoid going back through double, because the string is the value the entry was given and rounding it in decimal gives the result a reader would work out by hand. Half-up is the rounding people expect on a page. toPlainString matters as well, since the ordinary toString of BigDecimal can itself fall back to exponent form for very small results, which is the very thing I am trying to remove. I leave out grouping separators and a locale-specific decimal sign, because the figures carry neither today and nothing in the need calls for them.

Rounding has one trap that I want to close. A job that used 0.0004 of CPU time arrives as "4.0E-4", and two decimals would turn it into "0.00", which says it used none. When the rounded value is zero but the exact one is not, formatTime rounds to one significant digit instead, so this example shows "0.0004". It has more places than were asked for, but it stays short and it is true. A real zero, "0.0", still shows as "0.00".

Blank and odd inputs need care because the fields start as empty strings and the comment beside them says a setter given null still stores null. Both cases leave formatTime at once with the value unchanged, so an entry without run details still shows blank and not a made-up zero. The setters accept any string, so text that BigDecimal cannot read is also returned as it stands. Throwing from a getter while the page is being drawn would be a far worse result than an unformatted field.

Negative arguments to setTimeDecimals need a meaning too, since setScale accepts a negative scale and would round to tens or hundreds. Nobody wants a duration rounded that way by accident, so every negative number is stored as AS_SET. That gives getTimeDecimals one single value for the unformatted state, and formatTime needs to compare against only that one.

The comment at the top of the class should say that these two fields are now special, because it otherwise leaves the impression that every getter just returns its field. Its remark that an unset field shows blank remains true with the early return in place. No unit is mentioned anywhere in the new comments: the bean only ever sees a number, and decimals make sense whatever the unit turns out to be.

A test should first pin that a fresh entry returns "1.23456785E7" unchanged from both getters. With two decimals it should expect "12345678.50" for that text, "3723.00" for "3723.0", "0.01" for "0.005", "0.0004" for "4.0E-4" and "0.00" for "0.0". It should also check that an empty string, null and a word come back as they went in, that zero decimals turns "3723.0" into "3723", and that a negative argument restores the original text.

@@ -3,10 +3,14 @@
  * setters and read by the history view page. Every text field starts as an empty string, so a
  * field that is never set shows blank rather than the text null. The resource bundle given at
  * construction is read only by getViewHeader, and getDest builds the link back to the job from the
- * same owner and name that the header shows.
+ * same owner and name that the header shows. The run duration and the CPU used are handed out as
+ * they were set, unless a number of decimals has been chosen for them with setTimeDecimals.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -27,6 +31,16 @@
    * False until setShowDetails is called; the class only stores the flag.
    */
   private boolean m_showDetails = false;
+  /**
+   * The value of the decimals setting that leaves the run duration and the CPU used exactly as
+   * they were set.
+   */
+  public static final int AS_SET = -1;
+  /**
+   * AS_SET until setTimeDecimals is called, otherwise zero or more. The stored texts are never
+   * changed by it; only getRunDuration and getCpuUsed apply it.
+   */
+  private int m_timeDecimals = AS_SET;
   /**
    * These empty defaults keep the header and the link from showing null for fields that were never
    * set, but a setter given null still stores null.
@@ -78,7 +92,7 @@
   public void setReqStartDate(String value) { m_reqStartDate = value; }
   public String getActualStartDate() { return m_actualStartDate; }
   public void setActualStartDate(String value) { m_actualStartDate = value; }
-  public String getRunDuration() { return m_runDuration; }
+  public String getRunDuration() { return formatTime(m_runDuration); }
   public void setRunDuration(String value) { m_runDuration = value; }
   public String getInstID() { return m_instID; }
   public void setInstID(String value) { m_instID = value; }
@@ -86,10 +100,56 @@
   public void setSessionID(String value) { m_sessionID = value; }
   public String getProcessID() { return m_processID; }
   public void setProcessID(String value) { m_processID = value; }
-  public String getCpuUsed() { return m_cpuUsed; }
+  public String getCpuUsed() { return formatTime(m_cpuUsed); }
   public void setCpuUsed(String value) { m_cpuUsed = value; }
   public String getDetails() { return m_details; }
   public void setDetails(String value) { m_details = value; }
+
+  /**
+   * The number of decimals shown for the run duration and the CPU used, or AS_SET.
+   */
+  public int getTimeDecimals() { return m_timeDecimals; }
+
+  /**
+   * Chooses how many decimals the run duration and the CPU used are shown with. Any negative
+   * number means AS_SET. It may be called before or after the two figures are set.
+   */
+  public void setTimeDecimals(int decimals)
+  {
+    m_timeDecimals = (decimals < 0) ? AS_SET : decimals;
+  }
+
+  /**
+   * The given figure with the chosen number of decimals and without an exponent. Blank text and
+   * text that is not a number come back unchanged.
+   */
+  private String formatTime(String value)
+  {
+    if (m_timeDecimals == AS_SET || value == null || value.length() == 0)
+    {
+      return value;
+    }
+
+    BigDecimal exact;
+    try
+    {
+      exact = new BigDecimal(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // The setters take any text, so show what was set rather than fail the page.
+      return value;
+    }
+
+    BigDecimal rounded = exact.setScale(m_timeDecimals, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0 && exact.signum() != 0)
+    {
+      // A small time must not look like no time at all, so it keeps its first significant digit;
+      // for example, "4.0E-4" with two decimals gives "0.0004" and not "0.00".
+      rounded = exact.round(new MathContext(1, RoundingMode.HALF_UP));
+    }
+    return rounded.toPlainString();
+  }
 
   /**
    * The header of the history view: the job and the log entry.
